Info pages, such as the character and profile pages, can only be dismissed with the right soft key or by hitting the small close box in the corner. On touch screens the box is easy to miss, and a tap beside the panel does nothing. The fire key is also dead on a page without an active button. Tapping outside the panel should close the page, and a screen should be able to opt out of that. The fire key should close pages that have no button of their own.

`updatePage` closes the page in only two cases: key 13 (the right soft key) is pressed, or a click lands in the 24 by 24 box at `pageX + pageW - 24, pageY - 24`. Any other tap is left to `pageBar`, and any other key is ignored. Screen's own `update` hands key 12 to `activeButton` only when one exists. Page screens such as the character screen override `update` and call `updatePage` directly, so on a page with no active button the fire key does nothing. On a touch device the only way out is that small corner box.

The panel `drawPage` frames is `drawPanel(g, pageX, pageY - 24, pageW, pageH + 24)`. I can test a tap against exactly that rectangle with the same `GameCanvas.isPointerIn(..., 0)` call the close box already uses. A tap that misses it is a tap beside the page. Treating it like the close box means the same cleanup applies: `pointerClicked[0]` is reset so the parent never sees the tap, and `close()` returns to the parent. I could drop the close box and rely only on the outside tap, but keyboard devices and users who expect the box still need it. So the new tests widen the close condition and leave the existing ones alone.

Some screens may want taps beside the page to reach nothing, for example a page that must be read before moving on. I add a protected boolean, default true, that a subclass can clear in its constructor. The fire key only closes the page when `activeButton` is null. That way a page that does set an active button keeps today's behaviour, where `update` presses the button. Key 12 is cleared only when it was the reason for closing, so a press meant for a button is never swallowed.

For example, on a 240 by 320 screen `setPage` gives `pageW` 224, `pageX` 8, `pageY` 36 and `pageH` 260, so the panel covers x 8 to 231 and y 12 to 295. Today a tap at (4, 100) or (100, 310) does nothing. With the change both close the page and return true. A tap at (100, 100) is inside the panel and still only reaches the list. A tap at (220, 20) is in the close box and closes the page as before.

One edge case: the bottom strip below y 296 holds the parent's soft key labels. A tap there now closes the page, but while the page is the active screen those labels were probably not reachable anyway. The comment above `updatePage` has to name the new ways of closing. A test should pin down three things. An outside tap closes the page only when the flag is set. A tap inside the panel never closes it. Key 12 closes the page only when `activeButton` is null.

@@ -17,6 +17,8 @@
     protected String[] pageLines = new String[0];
     protected ListView pageBar = new ListView();
     protected int pageX, pageY, pageW, pageH;
+    // true when a tap beside the page panel closes the page, like its close box
+    protected boolean pageClosesOnOutsideTap = true;
 
     public void show(Screen parent) {
         setParent(parent);
@@ -133,12 +135,20 @@
         GameCanvas.resetClip(g);
     }
 
-    // scrolling, and closing with the right soft key or the close box; true when closed
+    // scrolling, and closing with the right soft key, the close box, a tap beside the panel
+    // (when pageClosesOnOutsideTap) or the fire key (when there is no active button); true when closed
     protected final boolean updatePage() {
         pageBar.update();
         pageBar.scroll();
-        if (GameCanvas.isKeyPressed(13) || GameCanvas.pointerClicked[0] && GameCanvas.isPointerIn(pageX + pageW - 24, pageY - 24, 24, 24, 0)) {
+        boolean tapped = GameCanvas.pointerClicked[0];
+        boolean onCloseBox = tapped && GameCanvas.isPointerIn(pageX + pageW - 24, pageY - 24, 24, 24, 0);
+        boolean outside = tapped && pageClosesOnOutsideTap && !GameCanvas.isPointerIn(pageX, pageY - 24, pageW, pageH + 24, 0);
+        boolean fire = activeButton == null && GameCanvas.isKeyPressed(12);
+        if (GameCanvas.isKeyPressed(13) || fire || onCloseBox || outside) {
             GameCanvas.clearKey(13);
+            if (fire) {
+                GameCanvas.clearKey(12);
+            }
             GameCanvas.pointerClicked[0] = false;
             close();
             return true;
